The row rendering in the news list adapter has become hard to follow. Each row looks up its feed item three times. The HTML stripping is tangled into the view binding code. The odd/even background rule takes an arithmetic detour and a long comment to explain. The tile setup also sets the horizontal mode twice. Please tidy this code so it reads plainly and the next person can change it safely. The behaviour must stay exactly the same: same row texts, same background on the same rows, same tiling, same click handling.

The adapter builds its shared tile drawable in the constructor with two calls. `setTileModeXY(REPEAT, MIRROR)` is followed by `setTileModeX(REPEAT)`. The second call sets the horizontal mode to the value it already has, so it does nothing. The comment above the pair admits this by describing only "the net effect". A reader has to work out that one of the two calls is dead. I will keep the single `setTileModeXY` call, which states both axes at once, and reword the comment so it describes that call directly.

In `getView`, `getItem(position)` is called three times: once for the title, once for the description and once for the author. Two of those three lines also do their own small transformation. The description goes through a regex inline. A two-line comment is needed to explain what the pattern removes. The author is formatted into a temporary `subTitle` string that is used only once. I will fetch the `RssItem` once into a local `item`. Then each text view gets a single `setText` line.

The tag stripping is the one piece of logic in that block that could change on its own later, for example if entities need decoding. So I will move it into a private static `stripHtmlTags` method in the adapter. It uses exactly the same pattern, `"\\<[^>]*>"`, with an empty replacement. The explanatory comment moves with it as a Javadoc, so the example stays next to the code it describes. For a description of "<p>Hi <b>there</b></p>", the current inline call gives "Hi there", and the helper gives "Hi there" too. For "a &amp; b", both give "a &amp; b". A null description throws a NullPointerException today from `getDescription().replaceAll`. The helper calls `replaceAll` on the same null reference, so that does not change either. Making it null-safe would be a behaviour change, and that is not what this tidy-up is for.

I considered a view-holder object stored in the row's tag, to avoid the four `findViewById` calls per bind. That changes how views are looked up rather than simplifying what is there. It also adds state to recycled rows. The duplication that actually hurts readability is the repeated item lookup and the inline regex, so I will leave the lookups alone.

The background rule is `if((position+1)%2==0)` clears the drawable, else it sets the tile. `(position+1)%2==0` holds exactly when `position` is odd, because positions are never negative. So odd rows get null and even rows get the tile. Position 0 gives the tile, position 1 gives none, position 2 the tile again, which matches the current comment's own worked example. I will write this as a single `setImageDrawable(position % 2 == 0 ? bitmapDrawable : null)`. That expresses the rule directly and still always sets the drawable, which recycled rows need.

The existing comment explains why the clear must be explicit: a recycled row may still hold the tile from its earlier position. That point still matters with the conditional expression, because the null branch is still there. I will keep it, but replace the modular arithmetic walk-through with a plain statement of which positions get the tile.

Nothing outside the adapter internals changes. `RssListAdapter`'s constructor and `getView` signatures, and the activity's `refresh`, `asyncTaskCompleted` and `onItemClick`, stay as they are. So `Home` still launches the activity the same way, and the Robolectric test still builds it unchanged. The new helper is private. `RssItem` is already imported, so the local variable needs no new import.

A test of this adapter should check three things. Position 0 and 2 get the shared drawable and position 1 gets null, including when a recycled view previously showed the tile. The description text has tags removed but entities kept. The info line reads "Posted by: " followed by the author.

@@ -113,9 +113,8 @@
 			// every row that shows it.
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.rss_item_bg_odd);
 			bitmapDrawable = new BitmapDrawable(bmp);
-			// The net effect is that tiles repeat horizontally and mirror vertically.
+			// Tiles repeat horizontally and mirror vertically.
 			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
-			bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
 			setItems(items);
 		}
@@ -136,26 +135,26 @@
 
 			txtRssItemDesc.setMaxLines(4);
 
-			txtRssItemTitle.setText(getItem(position).getTitle());
-			// Strip HTML tags from the description
-			String desc = getItem(position).getDescription().replaceAll("\\<[^>]*>","");
-			// The pattern removes each run from '<' to the next '>', so "<p>Hi <b>there</b></p>"
-			// becomes "Hi there"; entities such as &amp; are left unchanged.
-			txtRssItemDesc.setText(desc);
+			RssItem item = getItem(position);
+			txtRssItemTitle.setText(item.getTitle());
+			txtRssItemDesc.setText(stripHtmlTags(item.getDescription()));
+			txtRssItemInfo.setText(String.format("Posted by: %s", item.getAuthor()));
 
-			String subTitle = String.format("Posted by: %s", getItem(position).getAuthor());
-			txtRssItemInfo.setText(subTitle);
-
-			// Rows alternate. Position 0 gives (0+1)%2 = 1 and gets the tile; position 1 gives 0
-			// and gets none. Clearing the drawable explicitly matters because a recycled row may
-			// still hold the tile from its earlier position.
-			if((position+1)%2==0)
-				bgImage.setImageDrawable(null);
-			else
-				bgImage.setImageDrawable(bitmapDrawable);
+			// Rows alternate: even positions (0, 2, ...) get the tile and odd positions get none.
+			// Clearing the drawable explicitly matters because a recycled row may still hold the
+			// tile from its earlier position.
+			bgImage.setImageDrawable(position % 2 == 0 ? bitmapDrawable : null);
 
 
 			return listItemView;
 	    }
+
+		/**
+		 * Removes HTML tags from an RSS description. Each run from '<' to the next '>' is dropped,
+		 * so "<p>Hi <b>there</b></p>" becomes "Hi there"; entities such as &amp; are left unchanged.
+		 */
+		private static String stripHtmlTags(String html) {
+			return html.replaceAll("\\<[^>]*>","");
+		}
 	}
 }
